The GameFlow factory declares itself against the raw Factory type, and its get returns Object. Anything holding it typed has to cast, and the MOVE parameter is lost. Callers that already hold resolved dependencies also have no way to build a GameFlow without re-spelling the seven-argument constructor order. The factory should advertise what it produces and keep that argument order in one place.

Right now the class is declared as implementing the raw Factory and overrides get with an Object return. Internally it knows exactly what it makes: it calls the seven providers and passes the results to new GameFlow<>, with MOVE flowing in from the PlayerFactory<MOVE> provider. That knowledge stops at the method signature. A caller that wants a GameFlow<MOVE> must cast, and assigning the factory to a parameterized Factory produces an unchecked conversion. The raw type buys nothing, because dagger.internal.Factory is generic and the MOVE parameter is already on the class.

The second awkwardness is that the knowledge of "which value goes in which constructor slot" exists only inside get, tied to providers. The provider field names do not match what they supply. turnClockProvider yields the PlayerInfo, valueHolderProvider yields the Deferred<GameTimer>, and settingsProvider yields the configurator. That makes it easy to misorder arguments anywhere else a GameFlow is built by hand from resolved values. I want a single static place that takes the seven values, named after their roles in GameFlow, and performs the construction. get then delegates to it, which matches the usual Dagger factory shape. I am not renaming the public provider fields: they are public, and other code may rely on them.

I considered only narrowing the return type of get. That fixes the casting but leaves the ordering knowledge fused to providers. Wrapping already-held values in providers just to reuse get would be clumsier than a plain static builder. The static method is generic in its own MOVE, bounded by PieceMove just like the class, so it can be called without an instance.

Callers keep working. The component constructs the factory as a raw type, passes it to once(...), and stores the result in a raw Factory variable. With the covariant GameFlow<MOVE> return, a raw get still returns the same freshly built instance, seen as Object, so once(...) receives exactly what it receives today. For example, a raw get() on the factory returns a new GameFlow today and still does, with one call to each provider in the same order. A typed Factory<GameFlow<M>> holding a new GameFlowFactory<M> compiles cleanly and yields a GameFlow<M> with no cast, where before the assignment was an unchecked raw conversion. This probably relies on GameFlow having a single type parameter matching MOVE, which the diamond call on a PlayerFactory<MOVE> argument strongly suggests. That is still worth checking when compiling.

The comment inside get stays true: each get still builds a new GameFlow, which registers its refreshPlayers in the Deferred<Refreshable> from the last provider. I document the same side effect on the static builder, since it happens there too. A test should pin down that get calls each provider exactly once and returns distinct instances across calls. It should also check that the static builder hands its arguments to GameFlow in role order, for example that the PlayerInfo passed becomes startTurn.

@@ -14,7 +14,7 @@
 import game.observable.Deferred;
 import javax.inject.Provider;
 
-public final class GameFlowFactory<MOVE extends PieceMove> implements Factory {
+public final class GameFlowFactory<MOVE extends PieceMove> implements Factory<GameFlow<MOVE>> {
   public final Provider<PlayerFactory<MOVE>> moveTrackerProvider;
   public final Provider<GameSession> sessionHolderProvider;
   /**
@@ -53,10 +53,10 @@
   }
 
   @Override
-  public Object get() {
+  public GameFlow<MOVE> get() {
     // Because every get builds a new GameFlow, each call also registers that instance's
     // refreshPlayers in whatever Deferred<Refreshable> the last provider returns.
-    return new GameFlow<>(
+    return newInstance(
         moveTrackerProvider.get(),
         sessionHolderProvider.get(),
         turnClockProvider.get(),
@@ -65,4 +65,21 @@
         settingsProvider.get(),
         errorReporterProvider.get());
   }
+
+  /**
+   * Builds a GameFlow from already resolved dependencies, in the order get uses, for callers
+   * that hold the values rather than providers. Like get, the new instance registers its
+   * refreshPlayers in the given Deferred<Refreshable>.
+   */
+  public static <MOVE extends PieceMove> GameFlow<MOVE> newInstance(
+      PlayerFactory<MOVE> moveTracker,
+      GameSession session,
+      PlayerInfo startTurn,
+      Deferred<GameTimer> moveListener,
+      Deferred<GameView> gameView,
+      AIDifficultyRenderingConfigurator playerInfo,
+      Deferred<Refreshable> refreshHolder) {
+    return new GameFlow<>(
+        moveTracker, session, startTurn, moveListener, gameView, playerInfo, refreshHolder);
+  }
 }
